While the offer details popup is open, a new active offer state is ignored even if its content differs, so the customer keeps reading outdated details until the popup is closed. The open popup should follow the offer: changed content replaces what is shown, and unchanged content leaves the popup alone. If a selected declaration is still on the router, the replacement should wait until that declaration is removed. Closing the details or exiting the flow should cancel a waiting replacement. An active state that arrives while the host has no context should change nothing and not fail.

The active branch of onStateChanged builds a popup only when `sheet == null || popup == null`. Once both fields are set, every further OfferStateActive falls through without any effect, and the comment there says so openly: repeated active states are ignored even if their content differs. The guard is right to stop a second popup from stacking on the first one, but it cannot tell a repeated offer from a changed one.

The cause is that nothing remembers which offer is on screen. The fields hold the view and the popup, but not the state they were built from, so there is nothing to compare `state.content` with. I therefore add a third field, shownState, which is set and cleared together with sheet and popup. With it, a null shownState means that nothing is open, and a non-null one gives me the content to compare.

Take two active states whose contents are A and then B, with a host that has a context and no declaration open. Today the first state sets sheet and popup from A. When the second arrives, both fields are non-null, the condition is false, and the popup still shows A. With the new code, updateDetails sees that shownState holds A, finds that A and B differ and that openDeclarations is 0, and calls showDetails, which dismisses the A popup and shows one built from B. If the second state carries A again, the comparison matches and the popup stays as it is.

I replace the popup instead of pushing new content into the existing sheet. The only call made on the sheet here is setDataReady, and the content goes in through VehicleViewFactory.createView. Rebuilding through that factory is the path that already works for the first popup, so I reuse it and do not assume that DelayedListFragment can swap its data. The cost is a visible change of popup, which seems acceptable when the offer itself has changed.

A simpler fix would be to drop the guard and rebuild on every active state. That would make the popup flicker and lose the customer's place whenever the same offer is announced again, so the comparison is needed. It relies on `==` for the content. If the content type has no value equality, two equal but distinct instances count as different and cause a needless rebuild, so the type still has to be checked.

The harder case is a declaration that has already been selected. onDeclarationSelected calls `sheet?.setDataReady(true)` and then pushes an OfferCoordinator onto the router. If new content replaced the popup at that moment, the sheet that was just marked ready would vanish, and a fresh popup would open while the customer is busy in the pushed flow. So a replacement that falls due while a declaration is on the router is kept in pendingState and carried out when the router's removal callback runs.

For that I need to know whether a declaration is open, and I use a counter, openDeclarations, instead of a boolean. Nothing in onDeclarationSelected prevents a second selection before the first coordinator is removed, and a boolean would then be reset too early. I increment the counter in the same synchronized block that marks the sheet ready. That also brings the read of sheet under the instance lock, which matters more now that the field can change from one popup to another.

As an example, suppose A is shown and one declaration is open, so openDeclarations is 1. Content B arrives and becomes pendingState. If C follows, it overwrites B, because only the latest offer is worth showing. If A comes back instead, the popup already shows the right content and pendingState is cleared. When the callback brings the counter to 0, any pending state is passed to showDetails. Under the present code B and C are both lost, and the popup shows A even after the customer returns.

Only replacements are delayed. If no popup is open when an active state arrives, shownState is null and showDetails runs at once, whether or not a declaration is on the router. That matches today's behaviour, where the null check takes no account of pushed coordinators, and I see no reason to alter it here.

Closing has to cancel the waiting replacement as well. The closed state still goes through onDetailsClosed, which now calls closeDetails, and that clears the pending state with the other references. Otherwise a popup that the customer had closed could reopen when the declaration goes away. Exit needs the same care: router.dismiss() probably triggers the removal callbacks of pushed coordinators, and one of them could open a popup on a router that is being torn down. onExitRequested therefore clears pendingState first and leaves an open popup to whatever the dismissal does with it today.

The order inside closeDetails is deliberate. At present the popup is dismissed first and the fields are cleared afterwards. If the dismissal calls onDetailsClosed synchronously, that callback finds the old popup still tracked and dismisses it again. I clear the references first and dismiss through a local variable, so a synchronous callback finds nothing to do. A callback that arrives only after the replacement is stored would close the new popup, because onDetailsClosed does not say which sheet it comes from. The name dismissImmediately suggests that this does not happen, but it has to be checked.

showDetails also builds the new popup before it closes the old one, and it asks for the host context before anything else. The present code reads `childFragmentManager` first, and on a detached androidx Fragment that getter throws, so the later null check on context never gets its chance. The host is probably such a fragment, and the removal callback is a likely moment for it to be detached. With a null context, showDetails now returns early and leaves both the open popup and any pending state in place, so a later active state can try again.

The deferred replacement runs inside the router's callback, and I have to confirm that no fragment transaction is still executing at that point, since an immediate dismissal could then be refused. Callers construct OfferFlow from a router, a status, a deeplink handler and a tracker, and one of them calls start(). None of that changes, because all the new state is private and starts out empty.

Tests should pin down that A followed by A builds one popup, and that A followed by B dismisses the first and shows the second. With a declaration open, B must appear only after the removal callback, and with two declarations open, only after the second removal. A closed state, a call to onDetailsClosed or an exit request in between must leave nothing pending. A last case should use a host without a context and expect no popup, no exception, and a normal popup on the next active state once the context is there.

@@ -1,9 +1,12 @@
 /*
  * Coordinates the smartphone offer screens. getFragment builds the entry fragment from the
- * injected dependencies. onStateChanged opens a details popup for an active offer state and tears
- * it down on a closed one. onDeclarationSelected pushes a child OfferCoordinator onto the router.
- * The sheet and popup fields are the shared state; they are read and written under the instance
- * lock. The lateinit fields are filled by the init block, so they are usable once construction
+ * injected dependencies. onStateChanged opens a details popup for an active offer state, replaces
+ * it when the offer content changes and tears it down on a closed state. onDeclarationSelected
+ * pushes a child OfferCoordinator onto the router; a replacement that falls due while such a child
+ * is there waits until the router has removed it.
+ * The popup fields, pendingState and openDeclarations are the shared state; they are read and
+ * written under the instance lock.
+ * The lateinit fields are filled by the init block, so they are usable once construction
  * finishes.
  */
 package app.offer.ui
@@ -63,11 +66,18 @@
     lateinit var mobileHelper: TelreRixRepository
 
     /**
-     * Holds the view shown inside popup; sheet and popup are set together in onStateChanged and
-     * cleared together in onDetailsClosed.
+     * Holds the view shown inside popup; sheet, popup and shownState are set together in
+     * showDetails and cleared together in closeDetails.
      */
     private var sheet: DelayedListFragment? = null
     private var popup: PopupFragment? = null
+    private var shownState: OfferState.OfferStateActive? = null
+
+    /**
+     * The active state that replaces the open popup once no declaration is left on the router.
+     */
+    private var pendingState: OfferState.OfferStateActive? = null
+    private var openDeclarations = 0
 
     init {
         App.component().inject(this)
@@ -78,14 +88,12 @@
     override fun start() {}
 
     /**
-     * Clearing both references lets the next active state build a fresh popup instead of being
-     * skipped by the null check in onStateChanged.
+     * Forgets the shown state too, so the next active state builds a fresh popup even if its
+     * content is the same. A waiting replacement is cancelled.
      */
     override fun onDetailsClosed() {
         synchronized(this) {
-            popup?.dismissImmediately()
-            popup = null
-            sheet = null
+            closeDetails()
         }
     }
 
@@ -93,34 +101,77 @@
         synchronized(this) {
             when (state) {
                 is OfferState.OfferStateActive -> {
-                    val fragmentManager = router.host().childFragmentManager
-                    val context = router.host().context
-                    // A popup is built only when none is tracked, so repeated active states while
-                    // one is open are ignored, even if their content differs. With no host context
-                    // nothing is shown and both stay null, so a later active state tries again.
-                    if (sheet == null || popup == null) {
-                        if (context != null) {
-                            val fragment = VehicleViewFactory.createView(
-                                    context,
-                                    state.content,
-                                    tracker,
-                                    this)
-                            val specs = DialogSpec.PageSpec(
-                                    DialogFactory.PageViewType.FragmentViewType(fragment),
-                                    PopupFragment.DialogStyle(0, null))
-                            // Both references are stored before showSafely so a concurrent state
-                            // change under the lock sees the popup as already open.
-                            sheet = fragment
-                            popup = specs.build(context)
-                            popup?.showSafely(fragmentManager, context)
-                        }
-                    }
+                    updateDetails(state)
                 }
                 is OfferState.OfferStateClosed -> {
                     // The nested synchronized(this) in onDetailsClosed is fine because JVM
                     // monitors are reentrant.
                     onDetailsClosed()
                 }
+            }
+        }
+    }
+
+    /**
+     * Callers hold the instance lock, as they do for showDetails and closeDetails.
+     */
+    private fun updateDetails(state: OfferState.OfferStateActive) {
+        val shown = shownState
+        when {
+            shown == null -> showDetails(state)
+            // The popup is already up to date, so an older replacement must not follow.
+            shown.content == state.content -> pendingState = null
+            // The sheet was marked ready for the declaration on the router, so it stays until
+            // that declaration is gone.
+            openDeclarations > 0 -> pendingState = state
+            else -> showDetails(state)
+        }
+    }
+
+    /**
+     * Replaces the open popup, if any. With no host context nothing changes, so a later active
+     * state tries again.
+     */
+    private fun showDetails(state: OfferState.OfferStateActive) {
+        val host = router.host()
+        // childFragmentManager throws on a detached host, so the context is checked first.
+        val context = host.context ?: return
+        val fragment = VehicleViewFactory.createView(
+                context,
+                state.content,
+                tracker,
+                this)
+        val specs = DialogSpec.PageSpec(
+                DialogFactory.PageViewType.FragmentViewType(fragment),
+                PopupFragment.DialogStyle(0, null))
+        val replacement = specs.build(context)
+        closeDetails()
+        // The references are stored before showSafely so a concurrent state change under the lock
+        // sees the popup as already open.
+        sheet = fragment
+        popup = replacement
+        shownState = state
+        popup?.showSafely(host.childFragmentManager, context)
+    }
+
+    private fun closeDetails() {
+        // The references are cleared first, so an onDetailsClosed call made during the dismissal
+        // finds nothing left to close.
+        val openPopup = popup
+        popup = null
+        sheet = null
+        shownState = null
+        pendingState = null
+        openPopup?.dismissImmediately()
+    }
+
+    private fun onDeclarationRemoved(declaration: OfferCoordinator) {
+        detachCoordinator(declaration)
+        synchronized(this) {
+            openDeclarations--
+            val pending = pendingState
+            if (openDeclarations == 0 && pending != null) {
+                showDetails(pending)
             }
         }
     }
@@ -145,7 +196,10 @@
 
     override fun onDeclarationSelected(offerDeclarationContext: Offer, offerContext: OfferContext) {
         // Is a no-op when no details popup is open, because sheet is null then.
-        sheet?.setDataReady(true)
+        synchronized(this) {
+            sheet?.setDataReady(true)
+            openDeclarations++
+        }
         val offerFlow = OfferCoordinator(
                 router,
                 NavigationMode.withNavigation,
@@ -157,7 +211,7 @@
         // The coordinator is attached before the push and detached in the router's removal
         // callback.
         attachCoordinator(offerFlow)
-        router.push(offerFlow, false) { detachCoordinator(offerFlow) }
+        router.push(offerFlow, false) { onDeclarationRemoved(offerFlow) }
         // start runs only after the push, so the coordinator is already on the router's stack when
         // it begins.
         offerFlow.start()
@@ -168,6 +222,8 @@
      * entry.
      */
     override fun onExitRequested(from: SmartphoneQuoteContract) {
+        // Removing a declaration during the dismissal must not open a replacement popup.
+        synchronized(this) { pendingState = null }
         router.dismiss()
     }
     override fun onClosed(from: SmartphoneQuoteContract) {
